When someone types the name of a topic that the hot or recent grid has already loaded, the topic picker still offers only to create it as new, and clicking sends a create request for a topic that already exists. The label should instead offer the existing topic, and clicking it should return that topic as if it had been picked from a grid. Spaces around the typed name should not matter, and a grid that finishes loading after the typing should count too. Names that match nothing must keep today's label and create request.

The picker has two ways to return a topic: picking one that exists, and creating one from the typed text. The search field feeds the second directly, and the first only through the smart-match list. Any non-blank keyword makes onSearchTextChanged build a label that starts with "新建", meaning "create new", whatever the keyword is. Nothing in that branch asks whether the topic is already in hand, although the activity holds two adapters full of topics at that moment.

The click side has the same gap. The tv_live_new_topic case reads the raw field text and passes it to requestAddTopic without any condition. A user who types the exact name of a recent topic is therefore told that it is new, waits for a round trip, and depends on how the server treats a duplicate. I can't tell from this code whether the server returns the existing topic or refuses the name, and the screen shouldn't have to depend on it.

This matters most because of the layout. Typing switches to the search layout, so the hot and recent grids are probably off the screen just when their contents would help. The smart-match search may bring up the same topic, but that is a separate result that arrives later, and the label above it would still say "new". The local data can answer at once.

So I want the label to have two states. If the keyword names a topic loaded in either grid, the label starts with "使用", meaning "use", and a click picks that topic. Otherwise the label and the create request stay as they are. I look in the recent grid first and then in the hot one, since a topic the user has used before is the likelier intent when both hold the name.

I considered hiding the label on a match and leaving the user to the smart-match list. That takes away the one control that reacts immediately, and it leaves a dead end if the search fails or ranks the topic low. I also considered picking the topic automatically as soon as the text matches, but that would close the screen on someone who types "abc" on the way to "abcd". Changing the label keeps the decision with the user.

For the lookup I only need what an Android ListAdapter promises: getCount and getItem. Both grid adapters are handed to a GridView, so they satisfy that interface. getItem returns a plain Object there, so I check for TopicInfo before casting, which also skips null entries or any cell that isn't a topic. The smart-match adapter goes to a different kind of list view, and its results are already on offer beside the label, so I leave it out of the lookup.

The comparison is on topicValue, trimmed on both sides and otherwise exact. Trimming is right because " abc " and "abc" name the same topic to a person. I don't fold case: whether "ABC" and "abc" are the same topic is for the server to decide, and treating them as equal here would stop a user from creating a name that may be legitimate. It still has to be checked that topicValue is the bare name without "#" signs; the label supplies those itself, which suggests that it is. If it did carry them, nothing would match and today's behaviour would remain.

Take the keyword "abc" with "abc" among the recent topics. At present the label reads "新建#abc#标签" and a click calls requestAddTopic("abc"). With the change it reads "使用#abc#标签", and a click passes the loaded TopicInfo to onItemClick, with no request at all. With "abcd" and no such topic loaded, the label is "新建#abcd#标签" and the click still sends "abcd", exactly as now.

The input " abc " shows the trimming. Today the label is "新建# abc #标签" and the untrimmed text goes out. On a match I build the label from the topic's own topicValue, so it reads "使用#abc#标签" and shows what will really be returned. Without a match the untrimmed keyword still appears in the label and still gets sent, because changing what the create request carries is a separate question.

The colouring uses offsets into the label, with a fixed 4 standing for the two-character prefix plus two "#" signs. Both prefixes happen to be two characters long, so the 4 would survive, but only by luck. I derive the offsets from the prefix length instead. For "abc" that gives white over 0 to 2, orange over 2 to 7 and white over 7 to 9, which are the same ranges as today.

Timing needs care. A grid can finish loading after the user has typed, and then the label would keep saying "new" for a topic that has just arrived. onLoaded is where load results land, so on success it should rebuild the label when there is a keyword. The adapters probably hold their new items by then, since updateEmptyState is called from the same place. Results of the smart-match search pass through there as well, and rebuilding after them is harmless because the outcome is the same.

That means the activity has to remember the current keyword. I keep it in a field that starts as an empty string rather than reading the edit box from onLoaded: a load result could come in while the screen is still being set up, and the field is safe at any time. The blank check before the rebuild stops a grid load from bringing up a label when nothing has been typed.

I also store the matched topic rather than searching again on click. The label and the action then always agree, even if a grid's contents shift between drawing and tapping. It is reset at the top of every text change, so clearing the field can't leave an old match behind. On a match the click goes through onItemClick, so the launching activity gets its topic the way it does for a grid pick. NoticeSetActivity opens the picker through launch and needs no change. Since nothing is created, the reply handling in onLoadFinish doesn't run for such a click, which is correct.

A test should put a known topic in the recent adapter and check three things: "abc" and " abc " both give the "使用" label and return that same object without calling requestAddTopic; "abcd" gives the "新建" label and sends the text; and a match that loads after typing flips the label once onLoaded reports 0. It should also cover a name held by both grids, where the recent one wins, and going from a match to an unmatched name, where the click must create again.

@@ -5,8 +5,9 @@
  * searched as the user types. Their load results come back through onLoaded, which chooses the
  * visible panels through updateEmptyState and switchLayoutMode. A non-blank keyword shows a "new
  * topic" label; clicking it asks the shared TopicAddModel to create the topic, and onLoadFinish
- * handles the reply. Both the pick path and the create path end in setResult and then finish,
- * which also hides the keyboard.
+ * handles the reply. When the keyword names a topic already loaded in the hot or recent grid, the
+ * label offers that topic instead, and clicking it picks the topic without a request. Both the
+ * pick path and the create path end in setResult and then finish, which also hides the keyboard.
  */
 package com.tencent.qqlivebroadcast.business.notice;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +86,18 @@
     private TopicAddModel mTopicAddModel = null;
     CommonTipsView mTipsView = null;
 
+    /**
+     * The text last passed to onSearchTextChanged. onLoaded uses it to rebuild the label when a
+     * grid finishes loading after the user has typed.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * The loaded topic that the label currently offers, or null while the label offers to create a
+     * new one.
+     */
+    private TopicInfo mMatchedTopic = null;
+
 
     /**
      * Starts the picker with request code 5, the same number the picker later passes to setResult
@@ -246,6 +260,11 @@
             etLiveTopicSearchEdit.setText("");
             break;
       case R.id.tv_live_new_topic:
+            // The label offers a topic that already exists, so this is a pick, not a creation.
+            if (mMatchedTopic != null) {
+                onItemClick(mMatchedTopic);
+                break;
+            }
             // The raw field text, untrimmed, is what gets sent. The model's answer comes later
             // through onLoadFinish, not from this call.
             final String topicString = etLiveTopicSearchEdit.getText().toString();
@@ -283,11 +302,13 @@
 
     /**
      * Whitespace-only text counts as blank and brings back the browsing layout chosen by
-     * updateEmptyState. Any other text switches to the search layout, builds the "new topic" label
-     * from the untrimmed text, and starts a smart-match search for that same text.
+     * updateEmptyState. Any other text switches to the search layout, builds the label through
+     * updateNewTopicLabel, and starts a smart-match search for the untrimmed text.
      */
     protected final void onSearchTextChanged(String text) {
         final String keyword = text;
+        mSearchKeyword = keyword;
+        mMatchedTopic = null;
         if (keyword.trim().length() == 0) {
             // 展示全部话题
             llLiveTopicSearchShow.setVisibility(View.VISIBLE);
@@ -306,29 +327,60 @@
             ivLiveTopicSearchIcon.setVisibility(View.VISIBLE);
             ivLiveTopicSearchClear.setVisibility(View.VISIBLE);
 
-            String topicName = keyword;
-            // This is a count of UTF-16 units, the same unit that the span offsets below use.
-            int topicNameLen = topicName.length();
-
-            final String newTopic = "新建";
-            final String topic = newTopic + "#"+topicName + "#"+"标签";
-            // The 4 is the two characters of "新建" plus the two "#" signs, so the total is the end
-            // offset of the closing "#".
-            int nTopicNameLen = 4;
-            nTopicNameLen +=topicNameLen;
-            SpannableStringBuilder styleNew  =  new  SpannableStringBuilder(topic);
-            styleNew.setSpan( new  ForegroundColorSpan(Color.WHITE), 0 , 2 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
-            // With the keyword "abc", topic is "新建#abc#标签" (9 units) and nTopicNameLen is 7. The
-            // spans then paint 0–2 white, "#abc#" at 2–7 orange, and "标签" at 7–9 white.
-            styleNew.setSpan( new  ForegroundColorSpan(0xFFFF7000), 2 , nTopicNameLen , Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置颜色
-            styleNew.setSpan( new  ForegroundColorSpan(Color.WHITE), nTopicNameLen , topic.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-            tvLiveNewTopic.setVisibility(View.VISIBLE);
-            tvLiveNewTopic.setText(styleNew);
+            updateNewTopicLabel(keyword);
 
             switchLayoutMode(3);
 
             smartTopicAdapter.search(keyword);
         }
+    }
+
+    /**
+     * Shows the label for a non-blank keyword and records in mMatchedTopic what a click on it will
+     * do. A keyword that names a loaded topic gives "使用" and that topic's own name; any other
+     * keyword gives "新建" and the untrimmed keyword.
+     */
+    private void updateNewTopicLabel(String keyword) {
+        mMatchedTopic = findLoadedTopic(keyword);
+
+        final String prefix = mMatchedTopic != null ? "使用" : "新建";
+        final String topicName = mMatchedTopic != null ? mMatchedTopic.topicValue : keyword;
+        final String topic = prefix + "#" + topicName + "#" + "标签";
+
+        // Offsets count UTF-16 units. The 2 stands for the two "#" signs, so nameEnd is the end
+        // offset of the closing "#". For "新建#abc#标签" the spans paint 0–2 white, "#abc#" at 2–7
+        // orange, and "标签" at 7–9 white.
+        final int nameStart = prefix.length();
+        final int nameEnd = nameStart + topicName.length() + 2;
+        SpannableStringBuilder styleNew = new SpannableStringBuilder(topic);
+        styleNew.setSpan(new ForegroundColorSpan(Color.WHITE), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleNew.setSpan(new ForegroundColorSpan(0xFFFF7000), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleNew.setSpan(new ForegroundColorSpan(Color.WHITE), nameEnd, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLiveNewTopic.setVisibility(View.VISIBLE);
+        tvLiveNewTopic.setText(styleNew);
+    }
+
+    /**
+     * Looks for a topic with the typed name in the recent grid first, then in the hot grid.
+     * Returns null when neither has it. Surrounding spaces are ignored, but case is not.
+     */
+    private TopicInfo findLoadedTopic(String keyword) {
+        final String name = keyword.trim();
+        final TopicInfo recent = findTopicIn(recentTopicAdapter, name);
+        return recent != null ? recent : findTopicIn(hotTopicAdapter, name);
+    }
+
+    private static TopicInfo findTopicIn(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof TopicInfo) {
+                final TopicInfo info = (TopicInfo) item;
+                if (info.topicValue != null && name.equals(info.topicValue.trim())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -427,6 +479,10 @@
             if(!needRefreshState) {
                 updateEmptyState();
             }
+            // A grid may have just loaded the topic whose name is already typed.
+            if (mSearchKeyword.trim().length() > 0) {
+                updateNewTopicLabel(mSearchKeyword);
+            }
             mTipsView.setVisibility(View.GONE);
         }else if(mTipsView.isShown()){
             switchLayoutMode(0);
